The resolver's constructor and its weight adjustment pass values through single-use locals, and the unadjusted weight needs its own branch. This hides simple logic behind extra names. Make both read directly, with the resolved weights and the constructed state exactly as they are today.

The constructor first puts the shared cache and two new adapters into locals, then copies each one into a field a few lines later. Nothing reads those locals in between, so a reader has to match requestCache, fontListAdapter and platformAdapter to their fields for no gain. The weight adjustment has the same habit: interceptor exists only to read its a, weight exists only to be wrapped in a FontWeight, and adjustedWeight is declared empty and filled in by two branches, one of which merely copies fontWeight.

I assign the three constructor values straight to their fields, in the same relative order. The SwitchLambda receives this, so it has to stay the last assignment, after every other field is set. For the weight, I start adjustedWeight as fontWeight and replace it only when an adjustment applies. That makes the else branch unnecessary and says outright that the given weight is the default. A conditional expression would also work, but with the two-part condition and the coerceIn call it would be a long line, and the comment about 0 and Integer.MAX_VALUE sits better above an if. A separate helper method seems too much for one caller and one calculation.

The results do not move. With a weight of 700 and an adjustment of 400, the present lines compute 1100, clamp it to 1000 and wrap that; the new lines do the same in one expression. With 400 and an adjustment of 0, the present lines reach the else branch and pass on the same FontWeight instance; the new lines never enter the if, so that same instance goes into the TypefaceRequest. Integer.MAX_VALUE behaves like 0 in both.

The comment on clamping stays true as worded, and no signature or field changes, so callers have nothing to adapt. A test worth having would pin the weight that reaches the request for adjustments of 0, Integer.MAX_VALUE, one that overshoots 1000 and one that falls below 1, such as 100 with -300 giving 1.

@@ -28,30 +28,23 @@
     public final SwitchLambda createDefaultTypeface;
 
     public FontFamilyResolverImpl(PlatformFontLoader platformFontLoader, AndroidFontResolveInterceptor platformResolveInterceptor) {
-        TypefaceRequestCache requestCache = FontFamilyResolverKt.a;
-        FontListFontFamilyTypefaceAdapter fontListAdapter = new FontListFontFamilyTypefaceAdapter(FontFamilyResolverKt.b);
-        PlatformFontFamilyTypefaceAdapter platformAdapter = new PlatformFontFamilyTypefaceAdapter();
         this.platformFontLoader = platformFontLoader;
         this.platformResolveInterceptor = platformResolveInterceptor;
-        this.typefaceRequestCache = requestCache;
-        this.fontListFontFamilyTypefaceAdapter = fontListAdapter;
-        this.platformFamilyTypefaceAdapter = platformAdapter;
+        this.typefaceRequestCache = FontFamilyResolverKt.a;
+        this.fontListFontFamilyTypefaceAdapter = new FontListFontFamilyTypefaceAdapter(FontFamilyResolverKt.b);
+        this.platformFamilyTypefaceAdapter = new PlatformFontFamilyTypefaceAdapter();
         this.createDefaultTypeface = new SwitchLambda(3, this);
     }
 
     @Override // com.FontFamily.Resolver
     @NotNull
     public final TypefaceResult a(FontFamily fontFamily, @NotNull FontWeight fontWeight, int fontStyle, int fontSynthesis) {
-        AndroidFontResolveInterceptor interceptor = this.platformResolveInterceptor;
-        int adjustment = interceptor.a;
-        FontWeight adjustedWeight;
+        int adjustment = this.platformResolveInterceptor.a;
+        FontWeight adjustedWeight = fontWeight;
         // Both 0 and Integer.MAX_VALUE leave the weight as given; otherwise the sum is clamped to
         // 1..1000, so 700 + 400 = 1100 becomes 1000 and 100 - 300 becomes 1.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            int weight = kotlin.ranges.RangesKt.coerceIn(fontWeight.a + adjustment, 1, 1000);
-            adjustedWeight = new FontWeight(weight);
-        } else {
-            adjustedWeight = fontWeight;
+            adjustedWeight = new FontWeight(kotlin.ranges.RangesKt.coerceIn(fontWeight.a + adjustment, 1, 1000));
         }
         return b(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
     }
